The configuration reply carries its smallest and largest permitted amounts only as text, so every screen that takes an amount has to convert and compare them itself, and a direct comparison puts "10000" before "500". We want the reply itself to say whether an entered amount is acceptable, judged by numeric value. If it is not, the answer should distinguish too small, too large, not a valid amount, no limits sent, and limits that make no sense. Each limit should also be available as a number, with a way to ask whether it was sent. Existing accessors and parsing must stay as they are.

The two limits in this reply are plain strings, filled from the keys maxamount and miniamount, and getMaxAmount and getMiniAmount hand that text back untouched. The comment above the fields already warns that comparing them directly sorts "10000" before "500" and tells the reader to parse both before any range check. So the hazard is known, but the class offers nothing that avoids it. It gives an instruction and leaves the work to whoever holds the object.

That is the wrong place for the burden. The range check is the only obvious purpose of a pair of limits, and each caller that wants it has to repeat the same conversion, decide what a missing key means, and decide what to do with text that is not a number. Two screens can easily decide differently. ApiService declares getAepsLatLong as returning a list of these objects, so whatever consumes that list receives the raw strings and probably does its own conversion, if it does any.

A concrete case shows the trap. Take miniamount "100", maxamount "10000" and an entered amount of "700". Today the getters return "100" and "10000", and a caller who writes "700".compareTo(getMaxAmount()) gets a positive number, because '7' sorts after '1'. A perfectly good amount looks too large. With the check I have in mind, checkAmount("700") compares 700 with 100 and with 10000 as numbers and answers WITHIN_LIMITS.

The failure also runs the other way. With miniamount "500", an amount of "60" compares as text above the minimum, since '6' sorts after '5', so an amount that is far too small passes. The numeric check answers BELOW_MINIMUM. I want both directions pinned, because a test that covers only one of them can pass by luck of the leading digits.

The tempting alternative is to turn the two fields into numeric types and let Gson do the conversion. I reject that for two reasons. The getters and setters trade in String, and callers may rely on that. More importantly, a numeric field makes Gson throw on text it cannot read, so one odd limit loses the whole reply, status and message included. Keeping the strings and converting on demand confines a bad limit to the question that needs it.

For the number type I choose BigDecimal rather than int or double. A limit written as "10000.00" is plausible for money, and Integer.parseInt rejects it, while double brings rounding into a comparison that should be exact at the boundary. I compare with compareTo and never with equals, because equals treats 10000 and 10000.00 as different. Both limits are inclusive: an amount equal to the minimum or the maximum is accepted.

A plain boolean answer is too thin. A screen needs to say whether the amount is too small or too large, and it must not blame the user when the limits themselves are at fault. So checkAmount returns a small enum, AmountCheck, nested in the model because it has no meaning without it. I keep message wording out of it, since the text shown to a user belongs to the screen.

Missing limits need care. String fields fall back to null when their key is absent, so a reply that reports a failure may well arrive with neither limit. If that counted as "within limits", a failed reply would approve any amount. I therefore give it its own answer, NO_LIMITS, and leave the decision to the caller. When only one limit is present, the other side is simply open: with maxamount "10000" and no miniamount, "5" is accepted and "10001" is ABOVE_MAXIMUM. Blank text counts as absent.

A limit that is present but unreadable is a different matter. Treating "abc" as no limit would silently drop a bound that the server meant to set. The same goes for a negative limit, or a minimum above the maximum, where no amount could ever fit. All of these give UNUSABLE_LIMITS. The numeric getters return null both for an absent and for an unreadable limit, so I pair them with hasMaxAmount and hasMiniAmount, which tell the two cases apart.

The amount itself is judged first. Null, blank, non-numeric text, zero and negative values all give INVALID_AMOUNT, whatever the limits say. I trim surrounding spaces but do not strip grouping commas, so "10,000" is invalid as an amount and unusable as a limit. Guessing at separators is riskier than refusing, and if the server really does send grouped limits, that still has to be checked and handled deliberately.

One reading I take literally is a maximum of "0". It is a valid number, so every positive amount is above it. Some services use zero to mean "no limit", but nothing in these lines says so here, and inventing that meaning would open the range completely. If that convention turns out to hold, it is a small change in one place.

The check deliberately looks at nothing but the amount and the two limits. It does not consult isservicelive, the status or any of the per-service values, because I don't know from this class how callers combine them, and a mixed answer would be hard to explain. To keep that from being misread, I say so beside getIsServiceLive and getStatus, so that nobody takes WITHIN_LIMITS to mean that the transaction may go ahead.

Parsing and serialising should not notice any of this. Gson works from fields, and I introduce methods and a nested enum but no instance field, and the annotations on the limits stay put. I also avoid storing converted numbers: the setters can replace the text at any time, and converting a short string on each call is cheap compared with keeping a second copy in step. The existing comment that orders callers to parse the limits themselves is out of date once this exists, so it has to point to checkAmount instead, as does the summary at the top.

Tests should build the object both through the setters and through Gson. They should cover "700" and "60" from above, amounts exactly on each limit, "10000.00" against "10000", one-sided limits, neither limit, "abc" as a limit, a reversed pair such as minimum "500" with maximum "100", and the invalid amounts. One further test should confirm that getMaxAmount still returns the exact text it was given, spaces included, after checkAmount has run.

@@ -4,14 +4,48 @@
  * fills each field straight from the JSON key in its @SerializedName annotation. Accessor names
  * such as getBE, getaP or getIsServiceLive do not follow the field names and play no part in
  * parsing. The primitive boolean flags fall back to false when their key is missing, while every
- * String field falls back to null.
+ * String field falls back to null. The amount limits arrive as text too; checkAmount compares an
+ * amount with them by numeric value and says which limit, if any, stands in the way.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetLatLongModel {
+
+    /**
+     * The possible answers of checkAmount. Only WITHIN_LIMITS means that the amount was compared
+     * with at least one limit and respects it. The wording shown to a user is left to the caller.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount respects every limit that the reply carries.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is missing, is not a number, or is not greater than zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The reply carries neither a minimum nor a maximum, so there is nothing to compare with.
+         */
+        NO_LIMITS,
+        /**
+         * A limit is present but is negative or not a number, or the minimum exceeds the maximum.
+         */
+        UNUSABLE_LIMITS
+    }
 
     /**
      * The two-letter keys are matched exactly and in uppercase. The fields carry longer names
@@ -91,7 +125,9 @@
     private boolean isservicelive;
     /**
      * The limits are strings, so comparing them directly orders them by text: "10000" sorts before
-     * "500". Parse both limits before any range check.
+     * "500". Use checkAmount for a range check, or getMaxAmountValue and getMiniAmountValue for the
+     * limits as numbers. The fields stay strings so that an unreadable limit cannot make Gson
+     * reject the whole reply.
      */
     @SerializedName("maxamount")
     @Expose
@@ -211,6 +247,10 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * checkAmount does not look at this flag. An amount can be within the limits while the service
+     * is down, so callers have to ask both questions.
+     */
     public boolean getIsServiceLive() {
         return isservicelive;
     }
@@ -219,6 +259,10 @@
         this.isservicelive = isservicelive;
     }
 
+    /**
+     * The maximum exactly as it was received, or null when its key is missing. Use
+     * getMaxAmountValue to compare or calculate.
+     */
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -227,6 +271,25 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether the reply carries any text for the maximum, readable or not.
+     */
+    public boolean hasMaxAmount() {
+        return hasText(maxAmount);
+    }
+
+    /**
+     * The maximum as a number, or null when it is missing or unreadable. hasMaxAmount tells these
+     * two cases apart.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseLimit(maxAmount);
+    }
+
+    /**
+     * The minimum exactly as it was received, or null when its key is missing. Use
+     * getMiniAmountValue to compare or calculate.
+     */
     public String getMiniAmount() {
         return miniAmount;
     }
@@ -235,6 +298,21 @@
         this.miniAmount = miniAmount;
     }
 
+    /**
+     * Tells whether the reply carries any text for the minimum, readable or not.
+     */
+    public boolean hasMiniAmount() {
+        return hasText(miniAmount);
+    }
+
+    /**
+     * The minimum as a number, or null when it is missing or unreadable. hasMiniAmount tells these
+     * two cases apart.
+     */
+    public BigDecimal getMiniAmountValue() {
+        return parseLimit(miniAmount);
+    }
+
     public String getAirtelStatus() {
         return airtelStatus;
     }
@@ -251,6 +329,10 @@
         this.kyc1 = kyc1;
     }
 
+    /**
+     * checkAmount does not look at the status either. A reply that reports a failure may lack both
+     * limits, in which case checkAmount answers NO_LIMITS for any valid amount.
+     */
     public String getStatus() {
         return status;
     }
@@ -274,4 +356,76 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Compares an amount, as typed by the user, with the limits of this reply. Both limits are
+     * inclusive, and a missing limit leaves its side of the range open. The amount is judged
+     * first, so an invalid amount is reported as such whatever the limits are.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (!hasMiniAmount() && !hasMaxAmount()) {
+            return AmountCheck.NO_LIMITS;
+        }
+        if (!areLimitsUsable()) {
+            return AmountCheck.UNUSABLE_LIMITS;
+        }
+        BigDecimal minimum = getMiniAmountValue();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = getMaxAmountValue();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * A limit that is present must be readable, and the two together must leave room for at least
+     * one amount. A missing limit is no fault here.
+     */
+    private boolean areLimitsUsable() {
+        BigDecimal minimum = getMiniAmountValue();
+        BigDecimal maximum = getMaxAmountValue();
+        if (hasMiniAmount() && minimum == null) {
+            return false;
+        }
+        if (hasMaxAmount() && maximum == null) {
+            return false;
+        }
+        return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * A negative limit makes no sense for an amount, so it counts as unreadable.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseNumber(text);
+        if (limit == null || limit.signum() < 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not, so "10,000" is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
